The create-list form accepts a create press even when the list title is empty or only whitespace, and passes it on as if it were a real request. The user gets no word from the form about what is wrong.

Such a press, public or private, should create nothing. The form should ask for a title until one has been typed, and this request takes precedence over the duplicate-name warning. Screen readers should be able to announce both messages when they appear. Titles with visible text must still go through exactly as typed, and Cancel must keep working as it does now.

CreateListScreen wires both create buttons straight to viewModel.createList, one with isPrivate = false and one with isPrivate = true. Neither handler looks at viewModel.state.listTitle.value, although the form already reads that value to fill the text field. The only feedback under the field is "List name already exists.", which appears when viewModel.state.sharing is true. A missing title therefore has no message of its own, and a press without one leaves the form like any other press.

Take a freshly opened form with the title "" and a press on "Create public list". Today that calls createList(isPrivate = false), and what happens next depends entirely on the view model. It may reject the call silently, or it may send a nameless list on; that still has to be checked. In both cases the form itself says nothing about the title. With the check in place, the same press calls nothing on the view model and "Enter a list title." appears under the field. A title of three spaces behaves the same way, because isBlank treats whitespace as no title. With "Cafes" the press still calls createList(isPrivate = false), as it does now.

I put the check in the form because the title, the buttons and the message area are all there already. Handling it in the view model would need a new piece of state next to sharing just to carry the message back. Disabling the buttons is another option, but the AppTextButton calls here pass only a modifier, a click handler and a label, so I have no evidence of an enabled parameter. A button that silently does nothing would also explain less than a message does.

Both buttons should obey the same rule, so they go through one local function that takes isPrivate. It reads the title at the moment of the press and records whether it was blank, then calls createList only if it was not. Reading at press time, instead of capturing the value from the last composition, keeps the decision tied to the newest text.

The message should not greet a user who has just opened the form, so a blank title alone is not enough to show it. It also needs a failed press, which I keep in a remembered Boolean. The title is checked again when the message is drawn, so the message disappears with the first non-blank character. If the user then deletes everything before pressing again, it comes back, which is reasonable once an attempt has failed. A create press that goes through clears the Boolean.

Plain remember is enough for this Boolean. If the activity is recreated, the message is lost, but the rule still holds and the next blank press shows the message again. Leaving the composition resets it too, so a reopened form probably starts clean, provided the caller removes the overlay when hideCreateList runs.

The two messages can compete. A user might get the duplicate warning, clear the field and press create while sharing is still true. Whether onListTitleChange resets that flag needs checking, so I don't rely on it. The request for a title comes first, because a duplicate warning is no help when the field is blank. I also don't block a create press merely because sharing is true: if only createList resets the flag, blocking would trap the user after the first duplicate. Before any blank press, the duplicate warning appears under the same condition as today.

After a press, the user's focus is probably still on the button, so a screen reader may pass over new text above it. Both messages therefore go through one small private composable that marks the text as a polite live region through its semantics. AppText already takes a Modifier as its fourth argument in this code, so I only assume that it applies that modifier to the text it draws. The style and colour stay BodySmall and warning. The comment at the top says that each button press is sent to the view model, which will no longer be true, so it has to change as well.

A test should press each create button with "" and with three spaces, and check that createList is never called and that "Enter a list title." is shown. It should then enter "Cafes" and check that the message goes away and that each button passes its own isPrivate value. Two more cases are worth pinning down: with sharing true, a blank press shows only the request for a title, and Cancel calls hideCreateList even when the title is blank.

@@ -1,8 +1,9 @@
 /*
  * Draws three place-detail overlays in the PlaceDetailScreenKt class: a full-screen photo pager on
  * the header's pager state, an ad banner tied to the screen's lifecycle, and a create-list form.
- * The form reads the list title and the duplicate flag from the view model's state and sends each
- * button press back to the view model.
+ * The form reads the list title and the duplicate flag from the view model's state. It sends
+ * Cancel, and each create press with a title, back to the view model; a create press on a blank
+ * title stays in the form, which asks for a title instead.
  */
 @file:JvmName("PlaceDetailScreenKt")
 @file:JvmMultifileClass
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -58,17 +66,38 @@
 }
 
 // The create-list overlay: the list title and the public / private choice, as in the sheet's dialog.
+// A list needs a title, so a create press on a blank one shows a message and creates nothing.
 @Composable
 fun CreateListScreen(viewModel: PlaceDetailViewModel) {
+    // True from a create press on a blank title until a create press that goes through.
+    var blankPressed by remember { mutableStateOf(false) }
+    // Both create buttons end here and differ only in isPrivate. The title is read at press time,
+    // so the check sees the newest text.
+    val create: (Boolean) -> Unit = { isPrivate ->
+        blankPressed = viewModel.state.listTitle.value.isBlank()
+        if (!blankPressed) viewModel.createList(isPrivate = isPrivate)
+    }
     // The background comes before statusBarsPadding, so the white fills behind the status bar
     // while the content starts below it.
     Column(Modifier.fillMaxSize().background(AppColors.colorWhite).statusBarsPadding().padding(16.dp)) {
         AppText("Create a new list", AppTypography.H2, AppColors.colorCharcoal)
         AppTextField("List title", viewModel.state.listTitle.value, { viewModel.onListTitleChange(it) }, false, Modifier.fillMaxWidth())
-        if (viewModel.state.sharing) AppText("List name already exists.", AppTypography.BodySmall, AppColors.warning)
-        // Both create buttons call createList and differ only in isPrivate.
-        AppTextButton(Modifier, { viewModel.createList(isPrivate = false) }, "Create public list")
-        AppTextButton(Modifier, { viewModel.createList(isPrivate = true) }, "Create private list")
+        // The missing title comes first: a duplicate warning is no help while the field is blank.
+        // The title is checked again here, so the message goes with the first non-blank character.
+        if (blankPressed && viewModel.state.listTitle.value.isBlank()) {
+            ListTitleMessage("Enter a list title.")
+        } else if (viewModel.state.sharing) {
+            ListTitleMessage("List name already exists.")
+        }
+        AppTextButton(Modifier, { create(false) }, "Create public list")
+        AppTextButton(Modifier, { create(true) }, "Create private list")
         AppTextButton(Modifier, { viewModel.hideCreateList() }, "Cancel")
     }
 }
+
+// A warning under the title field. The polite live region lets a screen reader announce it when it
+// appears, without the user having to move back up from the button.
+@Composable
+private fun ListTitleMessage(text: String) {
+    AppText(text, AppTypography.BodySmall, AppColors.warning, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
